Devices that report a shared placeholder telephony id (all ones, all zeros, "0" or "1") get a unique id only if one was cached earlier. On a fresh install nothing is cached, so the placeholder itself is returned and many unrelated devices end up reporting the same device id. That makes them indistinguishable to whatever keys data on this id. A placeholder should never be handed out. Without a cached id, such a device should get a new random id and keep it, just as a device with no id at all does. Devices that already have a cached id must keep getting it.

Today getDeviceId reads the telephony id first. When that id is non-empty, it is compared against four known placeholders: "111111111111111", "000000000000000", "0" and "1". On a match it looks up the cached "deviceID" value and swaps it in if one exists. If nothing is cached, the placeholder is left as it is. The final fallback block only runs for a null or empty id or the fixed MAC "02:00:00:00:00:00". A placeholder is neither, so the method returns it with the "uuid" suffix and never caches it. The existing comment even says so: the placeholder passes through unchanged.

That is the bug. A device that always reports "000000000000000" and has never cached an id gets "000000000000000uuid" on every call. Every other device with the same placeholder gets the same string. Because nothing is stored, the situation never heals on later launches. This id probably goes into the game data that BattleAlert builds under the "id" key, so such devices collide there.

The code already has the right tool for this: the fallback at the end reads the cache and, if it is empty, creates a random UUID and stores it with setValue. That is exactly what a placeholder deserves. So I will not duplicate the cache lookup and add a second UUID branch inside the placeholder case. Instead, the placeholder branch just clears deviceID to an empty string and logs that it is falling back. The shared block then handles both cases.

The placeholder branch stays inside the telephony-success arm, not the Wi-Fi else arm. A placeholder device therefore does not start reporting its MAC. Existing users with a cached id keep exactly what they get today.

To keep the "this id means nothing" knowledge in one place, I am pulling the comparisons into a small private helper, isPlaceholderId. It covers the four telephony placeholders and also the fixed Android 6+ MAC, and returns false for null. The fallback condition then reads null, empty, or placeholder. For the MAC that behaves exactly as the old equals check did. For telephony placeholders the empty-length test already fires first, since the branch cleared the id. The helper is private, so no caller outside can come to depend on it.

I also have to correct the comments this makes false. The method's Javadoc should state that a placeholder is never returned and is replaced by a new cached UUID when nothing is cached. The comment in the placeholder branch no longer describes a pass-through. The comment above the fallback should mention placeholder telephony ids as well as the fixed MAC.

Worked examples. Telephony id "000000000000000" with an empty cache: today this gives "000000000000000uuid" and stores nothing. After the fix it gives a fresh "<random uuid>uuid" and stores the bare UUID under "deviceID", so the next call returns the same value from the cache. Telephony id "1" with a cached "abc": today this gives "abcuuid". After the fix the branch clears the id, the fallback reads "abc", and the result is still "abcuuid", with no new write. A real IMEI is still cached and returned with the suffix, as before. A disabled Wi-Fi or the fixed MAC still ends in the cache-or-UUID path.

A few edge cases. The placeholder itself is never written to the cache, now or before, so the stored format under "deviceID" is unchanged: a bare id without the suffix. One visible difference in logging is that the old "getDeviceId(from cache)" line goes away. The getValue call in the fallback already logs the cached value it reads.

A test should pin down several things. A placeholder telephony id with an empty cache must not appear in the result, and must produce a value that is then stored and returned again on a second call. A placeholder with a cached id must return that id plus "uuid". A normal telephony id must still be returned and cached.

@@ -262,7 +262,8 @@
 	/**
 	 * Chooses an id in this order: the telephony id, the cached id in place of a placeholder
 	 * telephony id, the Wi-Fi MAC when there is no telephony id and Wi-Fi is on, then a cached or
-	 * new random UUID.
+	 * new random UUID. A placeholder telephony id is never returned: without a cached id it gives
+	 * way to a new random UUID, which is then cached like any other fallback id.
 	 */
 	public static String getDeviceId(){
 		String deviceID = "";
@@ -273,17 +274,13 @@
 			if (deviceID != null  &&  deviceID.length() != 0)
 			{
 				BattleAlert.log("getDeviceId is " + deviceID);
-				// These repeated-digit or single-digit ids count as unusable, so a cached id
-				// replaces them when one exists; otherwise the placeholder passes through
-				// unchanged and is not cached.
-				if (deviceID.equals("111111111111111")  ||  deviceID.equals("000000000000000")  ||  deviceID.equals("0")  ||  deviceID.equals("1"))
+				// These repeated-digit or single-digit ids are shared by many devices and count as
+				// unusable; they are dropped here, so the fallback below hands out the cached id
+				// or, when nothing is cached yet, a new random id. The placeholder is never cached.
+				if (isPlaceholderId(deviceID))
 				{
-					String deviceIdCache = getValue("deviceID");
-					if (deviceIdCache != null  &&  deviceIdCache.length() > 0)
-					{
-						deviceID = deviceIdCache;
-						BattleAlert.log("getDeviceId(from cache) is " + deviceID);
-					}
+					deviceID = "";
+					BattleAlert.log("getDeviceId is a placeholder, using the cached or a random id");
 				}
 				else
 				{
@@ -308,8 +305,9 @@
 		{
 			BattleAlert.log("getDeviceId is fail, " + e.getMessage());
 		}
-		// No id, or the MAC that Android 6+ gives every app: a random id, kept in the cache
-		if (deviceID == null  ||  deviceID.length() == 0  ||  deviceID.equals("02:00:00:00:00:00"))
+		// No id, a placeholder telephony id, or the MAC that Android 6+ gives every app: the
+		// cached id, or else a new random id that is kept in the cache
+		if (deviceID == null  ||  deviceID.length() == 0  ||  isPlaceholderId(deviceID))
 		{
 			deviceID = getValue("deviceID");
 			if (deviceID == null  ||  deviceID.length() == 0)
@@ -321,6 +319,17 @@
 		// Every path gets the "uuid" suffix, cached ids included, so a UUID id comes back as
 		// "<uuid>uuid" and stored values never carry the suffix.
 		return deviceID + "uuid";
+	}
+
+	/**
+	 * Ids that many devices report alike: the repeated-digit and single-digit telephony ids and
+	 * the fixed MAC that Android 6+ gives every app. None of them tells one device from another.
+	 */
+	private static boolean isPlaceholderId(String id){
+		if (id == null)
+			return false;
+		return id.equals("111111111111111")  ||  id.equals("000000000000000")  ||  id.equals("0")  ||  id.equals("1")
+				||  id.equals("02:00:00:00:00:00");
 	}
 
 	public static String getDeviceName(){
